The favorites grid mapper decides how an advertised product is displayed in two separate places, once for in-grid modules and once for shoppable banners, and spells out its analytics section by hand in all three product paths. A change made to one path can easily be missed in another, so the same product could look or be tracked differently depending on where an ad puts it. The main loop also mixes walking the list with wiring up advertisements. Please restructure this so each shared decision is made once and the loop reads plainly. Grid output, order, analytics and existing public methods must stay exactly as they are.

The mapper has three ways of putting a product on the favorites screen: as an ordinary favorite, as a single cell placed by an in-grid module, and as one entry in a shoppable banner carousel. The last two turn a product into a UI model with the same call, `ProductViewMapper.map$default`, and both write out all ten arguments. Nothing ties the two calls together except that they happen to read the same today.

That call is easy to get wrong. After the mapper, the product and the quick-add flag come five placeholder values, then the mask 124, then a trailing null. In binary 124 is 1111100, so bits two to six are set, and under Kotlin's convention for default arguments those five placeholders are replaced by the defaults declared on the mapper. If someone decides that advertised products need one of those options, they have to change both the value and the mask, and do it twice. Missing one copy compiles cleanly and produces a cell that differs from a carousel entry for the same product.

The analytics tagging has a milder form of the same problem. `AnalyticsProductListBase.Sectioned` is constructed in three places, each time from `getScreenName()` and one `ScreenSection` constant. The constant is the only thing that should vary, yet each path is free to pair it with some other name. I want the section to be the only choice a path makes.

The third awkwardness is the body of the loop in `buildItems`. One branch maps a product; the other declares an alias for `this`, copies the loop counter into a final variable, creates two lambdas and then makes a seven-argument call. Neither the alias nor the copy does any real work. A lambda can use `this` directly, and the copy exists only because `index` changes on every pass. Both are a sign that the advertisement branch wants to be its own method, where the position arrives as a final parameter.

So the shape I settle on is a handful of small private methods. `mapFavorite` and `mapAdvertisement` each handle one kind of element, and the loop only chooses between them. `toAdvertisedUiModel` owns the mapping call with its mask, and `productListIn` owns the pairing of screen name and section. The public builders stay and assemble their content from these.

I consider a small object that holds the per-screen data and the section, with the builders as its methods. It would save passing `favoritesGridAssemblyDeps` around, but `buildAdvertisementItem`, `buildGridParams` and `buildShoppableBanner` are public and take the deps as a parameter, so they would become wrappers around a second set of methods. Plain private helpers remove the duplication without that extra layer.

I also consider building the ordinary product args once before the loop, since every product on a call gets the same settings. I leave that alone. `buildGridParams` is called per product today, and sharing one instance is only safe if the product mapper treats the args as read-only, which is probably true but is a separate question. `mapFavorite` therefore still builds fresh args for each product.

The position needs some care. `buildAdvertisementItem` accepts `index` but its body never reads it, so it is tempting to drop the parameter on the way. The method is public, though, and so is the static bridge `toAdvertisementItem` that receives the position from the lambda. Changing either signature could break a caller for no visible gain, so the position keeps flowing exactly as it does now. The bridges also stay in use; only the comment that places the banner callback in `buildItems` has to name its new home.

Take a list of a product, an advertisement for which the advertisement mapper returns null, and an advertisement with an in-grid product. Under the present lines the positions are 0, 1 and 2; the third element has its position copied into `elementIndex`, so the in-grid callback carries 2, and the null result for the second element is skipped. Under the new lines the loop passes 2 to `mapAdvertisement`, the lambda captures that parameter, and the callback again carries 2. The null comes back through `mapAdvertisement` and meets the same check in the loop, so two items come out in both cases.

For the product settings, take a screen named "favorites" with quick-add eligibility true and an in-grid product whose module title is "Picked for you". Today the UI model is requested with true, the five placeholders and 124, the list is tagged with "favorites" and `IN_GRID_MODULE`, and the title becomes a one-element list. Afterwards the same values reach the same constructor positions, only by way of the two helpers. With a null title that slot stays null, as it is now. A banner with two products asks for two UI models with the same flag and tags the carousel with "favorites" and `SHOPPABLE_BANNER`.

The banner's failure behaviour also stays put. Each element is still cast to `ProductItem` inside the loop, so an element of another type still raises a `ClassCastException` rather than being quietly left out. Skipping it might be friendlier, but that is a decision about results, and this work is meant to leave results alone. An empty list still leaves `uiModels` empty and still gives a carousel.

One typing point needs a check when this compiles. `toAdvertisedUiModel` takes a `ProductItem`, which the banner path already has after its cast. The in-grid path passes `inGridProductArgs.getProduct()`, which goes into the same mapper parameter today and is therefore probably a `ProductItem` as well. The two callbacks remain raw `Function1` values and the queue remains a raw `Queue`, because tightening them would depend on the exact generic signature of `toGridItem`, and that is not what this is about.

For callers nothing moves. `FavoritesGridBuilder` calls `buildItems` with the combined list, the queue and the deps and keeps the result as a `List`, and it reads `$stable`; the existing builder test constructs the mapper through its constructor. None of those signatures change, and the new methods are private, so they add nothing that other code could come to depend on.

A test should pin the agreement between paths rather than the helpers themselves. I would capture both callbacks given to the advertisement mapper, invoke them with the same product, and check that the UI mapper receives the same quick-add flag both times while the sections are `SHOPPABLE_BANNER` and `IN_GRID_MODULE`. A second case should run the mixed list above and check the order of the two results, with an ordinary product tagged `OTHER`. Both should hold before and after the restructuring, which is the point of it.

@@ -4,7 +4,9 @@
  * one turns shoppable-banner products into a carousel, the other turns in-grid product args into a
  * single cell. Each path tags analytics with its own section: OTHER, SHOPPABLE_BANNER or
  * IN_GRID_MODULE. Per-screen data such as callbacks, screen name, page view id and quick-add
- * eligibility comes from the FavoritesGridAssemblyDeps passed into each call.
+ * eligibility comes from the FavoritesGridAssemblyDeps passed into each call. Decisions shared by
+ * several paths are made once: toAdvertisedUiModel sets how an advertised product is displayed,
+ * and productListIn pairs the screen name with a section.
  */
 package com.renmero.mobile.android.feature.favorites.grid;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Static bridge used by the banner callback in buildItems; it only reorders the arguments for
+     * Static bridge used by the banner callback in mapAdvertisement; it only reorders the arguments for
      * buildShoppableBanner.
      */
     public static final GridContent toShoppableBanner(final FavoritesGridMapper mapper, final FavoritesGridAssemblyDeps favoritesGridAssemblyDeps, final List products) {
@@ -81,22 +83,9 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            final GridItem gridItem;
-            if (element instanceof ProductItem) {
-                // Fresh cell args are built per product from the same deps, so every product on
-                // one call gets identical settings.
-                gridItem = this.productMapper.map((ProductItem)element, this.buildGridParams(favoritesGridAssemblyDeps));
-            }
-            else {
-                // Elements that are not products are resolved by the advertisement mapper
-                final FavoritesGridMapper mapper = this;
-                // A final copy is needed so the lambda captures this element's position and not
-                // the loop variable, which changes on each pass.
-                final int elementIndex = index;
-                final Function1 onShoppableBanner = products -> toShoppableBanner(mapper, favoritesGridAssemblyDeps, (List)products);
-                final Function1 onInGridProduct = args -> toAdvertisementItem(mapper, elementIndex, favoritesGridAssemblyDeps, (InGridProductArgs)args);
-                gridItem = this.advertisementMapper.toGridItem(element, favoritesGridAssemblyDeps.getFavoritesCallbacks(), favoritesGridAssemblyDeps.getBannerLocation(), queue, favoritesGridAssemblyDeps.getOnSectionImpression(), onShoppableBanner, onInGridProduct);
-            }
+            final GridItem gridItem = (element instanceof ProductItem)
+                    ? this.mapFavorite((ProductItem)element, favoritesGridAssemblyDeps)
+                    : this.mapAdvertisement(element, index, queue, favoritesGridAssemblyDeps);
             // A null result means no grid item was produced for the element, and the element is
             // skipped.
             if (gridItem != null) {
@@ -108,13 +97,50 @@
     }
 
     /**
+     * Maps one favorited product. Fresh cell args are built per product from the same deps, so
+     * every product on one call gets identical settings.
+     */
+    private GridItem mapFavorite(final ProductItem product, final FavoritesGridAssemblyDeps favoritesGridAssemblyDeps) {
+        return this.productMapper.map(product, this.buildGridParams(favoritesGridAssemblyDeps));
+    }
+
+    /**
+     * Hands an element that is not a product to the advertisement mapper, with one callback for
+     * each way an advertisement can place products. The index is the element's input position,
+     * which the in-grid callback captures. The result is null when the advertisement mapper
+     * produces no grid item.
+     */
+    private GridItem mapAdvertisement(final Object element, final int index, final Queue queue, final FavoritesGridAssemblyDeps favoritesGridAssemblyDeps) {
+        final Function1 onShoppableBanner = products -> toShoppableBanner(this, favoritesGridAssemblyDeps, (List)products);
+        final Function1 onInGridProduct = args -> toAdvertisementItem(this, index, favoritesGridAssemblyDeps, (InGridProductArgs)args);
+        return this.advertisementMapper.toGridItem(
+                element,
+                favoritesGridAssemblyDeps.getFavoritesCallbacks(),
+                favoritesGridAssemblyDeps.getBannerLocation(),
+                queue,
+                favoritesGridAssemblyDeps.getOnSectionImpression(),
+                onShoppableBanner,
+                onInGridProduct);
+    }
+
+    /**
      * Builds one product cell for a product placed inside the grid by an advertisement module. A
      * present module title becomes a one-element list, otherwise null. The page view id, track id
      * and module id are passed straight into the cell.
      */
     public final GridContent buildAdvertisementItem(final InGridProductArgs inGridProductArgs, final int index, final FavoritesGridAssemblyDeps favoritesGridAssemblyDeps) {
         final String moduleTitle = inGridProductArgs.getModuleTitle();
-        return new ProductCellContent(ProductViewMapper.map$default(this.productUiMapper, inGridProductArgs.getProduct(), favoritesGridAssemblyDeps.isEligibleForQuickAdd(), false, null, false, false, null, 124, null), favoritesGridAssemblyDeps.getProductCallbacks(), new AnalyticsProductListBase.Sectioned(favoritesGridAssemblyDeps.getScreenName(), ScreenSection.IN_GRID_MODULE), (moduleTitle != null) ? CollectionsKt.listOf(moduleTitle) : null, null, false, favoritesGridAssemblyDeps.getPageViewId(), inGridProductArgs.getTrackId(), inGridProductArgs.getModuleId(), false);
+        return new ProductCellContent(
+                this.toAdvertisedUiModel(inGridProductArgs.getProduct(), favoritesGridAssemblyDeps),
+                favoritesGridAssemblyDeps.getProductCallbacks(),
+                productListIn(ScreenSection.IN_GRID_MODULE, favoritesGridAssemblyDeps),
+                (moduleTitle != null) ? CollectionsKt.listOf(moduleTitle) : null,
+                null,
+                false,
+                favoritesGridAssemblyDeps.getPageViewId(),
+                inGridProductArgs.getTrackId(),
+                inGridProductArgs.getModuleId(),
+                false);
     }
 
     /**
@@ -123,7 +149,15 @@
      * null or false.
      */
     public final ProductCellArgs buildGridParams(final FavoritesGridAssemblyDeps favoritesGridAssemblyDeps) {
-        return new ProductCellArgs(favoritesGridAssemblyDeps.isEligibleForQuickAdd(), new AnalyticsProductListBase.Sectioned(favoritesGridAssemblyDeps.getScreenName(), ScreenSection.OTHER), favoritesGridAssemblyDeps.getProductCallbacks(), favoritesGridAssemblyDeps.getPageViewId(), null, null, false, null);
+        return new ProductCellArgs(
+                favoritesGridAssemblyDeps.isEligibleForQuickAdd(),
+                productListIn(ScreenSection.OTHER, favoritesGridAssemblyDeps),
+                favoritesGridAssemblyDeps.getProductCallbacks(),
+                favoritesGridAssemblyDeps.getPageViewId(),
+                null,
+                null,
+                false,
+                null);
     }
 
     /**
@@ -135,10 +169,31 @@
         final Iterable iterable = list;
         final ArrayList uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final Object item : iterable) {
-            final ProductItem product = (ProductItem)item;
-            final ProductUIModel productUIModel = ProductViewMapper.map$default(this.productUiMapper, product, favoritesGridAssemblyDeps.isEligibleForQuickAdd(), false, null, false, false, null, 124, null);
-            uiModels.add(productUIModel);
+            uiModels.add(this.toAdvertisedUiModel((ProductItem)item, favoritesGridAssemblyDeps));
         }
-        return new ProductCarouselContent(null, uiModels, favoritesGridAssemblyDeps.getPageViewId(), favoritesGridAssemblyDeps.getProductCallbacks(), PaddingValues.Companion.getZero(), new AnalyticsProductListBase.Sectioned(favoritesGridAssemblyDeps.getScreenName(), ScreenSection.SHOPPABLE_BANNER), null);
+        return new ProductCarouselContent(
+                null,
+                uiModels,
+                favoritesGridAssemblyDeps.getPageViewId(),
+                favoritesGridAssemblyDeps.getProductCallbacks(),
+                PaddingValues.Companion.getZero(),
+                productListIn(ScreenSection.SHOPPABLE_BANNER, favoritesGridAssemblyDeps),
+                null);
+    }
+
+    /**
+     * The one place that sets how an advertised product is displayed, for in-grid cells and banner
+     * carousels alike. Only the product and quick-add eligibility are chosen here; the mask 124
+     * leaves the five options after them at the mapper's own defaults.
+     */
+    private ProductUIModel toAdvertisedUiModel(final ProductItem product, final FavoritesGridAssemblyDeps favoritesGridAssemblyDeps) {
+        return ProductViewMapper.map$default(this.productUiMapper, product, favoritesGridAssemblyDeps.isEligibleForQuickAdd(), false, null, false, false, null, 124, null);
+    }
+
+    /**
+     * Analytics list for products shown in the given section of the current screen.
+     */
+    private static AnalyticsProductListBase.Sectioned productListIn(final ScreenSection section, final FavoritesGridAssemblyDeps favoritesGridAssemblyDeps) {
+        return new AnalyticsProductListBase.Sectioned(favoritesGridAssemblyDeps.getScreenName(), section);
     }
 }
